The code that loads the saved prayer time adjustments, and the list of prayer keys behind its defaults, is written as step-by-step list filling, with clears on lists that are already empty. That hides a simple rule: use the stored entries if there are any, otherwise six zero-minute ones. Make the rule plain to read, with identical results for every stored value.

getPrayerTimeAdjustmentList creates an empty ArrayList up front and lets two blocks fill it in turn. The first parses the stored JSON, clears the list and adds the parsed entries. The second checks whether the list is still empty, clears it again and loops over the keys to add zero entries. Neither clear can ever do anything: the first runs on a list that was just created, the second right after isEmpty() has returned true. A reader still has to work that out, because a clear suggests there may be something to throw away. getAdjustedNamazKeys has the same habit: six add calls on a local ArrayList to express six fixed strings.

The cause is the shared mutable list, so I drop it rather than only deleting the clears. When parsing gives a non-empty list, the function returns a copy of it straight away; everything else falls through to the defaults, which are built with mapTo. Keeping the accumulator and only shortening the loop would be smaller, but the isEmpty() check would still stand far from the parsing whose outcome it tests. The keys never vary, so they become a private read-only list declared with listOf. The old helper is private, and its only likely use is the fallback itself, so nothing outside should depend on its name.

Two examples show that the results hold. With nothing stored, the present code skips parsing, finds the list empty and adds entries for fajr, sunrise, juhr, asar, magrib and isha, each with 0. The new code skips parsing too and maps the same six keys in the same order to 0. With "[]" stored, the present code adds nothing from the parsed list and then fills in the six defaults; the new code sees that the parsed list is not isNotEmpty(), leaves the block and returns the same six. With one stored entry, both return a list of just that entry, without topping it up to six.

Some details must not shift. The return type stays ArrayList<PrayerTimeAdjustment>, and ArrayList(namazAdjustmentList) still hands out a separate list rather than the one Gson made. mapTo creates new PrayerTimeAdjustment objects on each call, which matters because callers probably change the minute value in place; only the key strings are shared between calls. I keep the explicit List<PrayerTimeAdjustment> type on the parsed value, so stored text that Gson turns into null still fails at that assignment as it does today. The TextUtils check and the preference key stay as they are, and the comment about the fallback remains true where it stands.

A test should pin down four stored states: missing, empty string, "[]" and a list with a non-zero entry. The first three should give the six keys in order with zero minutes, and the last should come back exactly as stored. It is also worth changing an entry from one default list and checking that a second call still returns zeros.

@@ -63,7 +63,6 @@
 }
 
 fun Context.getPrayerTimeAdjustmentList(): ArrayList<PrayerTimeAdjustment> {
-    val adjustmentList: ArrayList<PrayerTimeAdjustment> = ArrayList()
     val adjustmentListString = com.utils.Utils.getString(this, "PRAYER_TIME_ADJUSTMENT")
 
     // A missing or empty stored string skips parsing entirely.
@@ -71,36 +70,28 @@
         val listType = object : TypeToken<List<PrayerTimeAdjustment>>() {}.type
         val namazAdjustmentList: List<PrayerTimeAdjustment> =
             Gson().fromJson(adjustmentListString, listType)
-        adjustmentList.clear()
-        adjustmentList.addAll(namazAdjustmentList)
+        if (namazAdjustmentList.isNotEmpty()) {
+            return ArrayList(namazAdjustmentList)
+        }
     }
 
     // Reached both with nothing stored and with a stored empty JSON array; either way it yields
     // six zero-minute entries.
-    if (adjustmentList.isEmpty()) {
-        val namazKeys: ArrayList<String> = getAdjustedNamazKeys()
-        adjustmentList.clear()
-        for (namazKey in namazKeys) {
-            adjustmentList.add(PrayerTimeAdjustment(namazKey, 0))
-        }
-    }
-    return adjustmentList
+    return adjustedNamazKeys.mapTo(ArrayList()) { namazKey -> PrayerTimeAdjustment(namazKey, 0) }
 }
 
 /**
  * These keys are what afterClickAdjustment later uses for the time lookup, so their spelling
  * decides whether a time is found.
  */
-private fun getAdjustedNamazKeys(): ArrayList<String> {
-    val namazKeys = ArrayList<String>()
-    namazKeys.add("fajr")
-    namazKeys.add("sunrise")
-    namazKeys.add("juhr")
-    namazKeys.add("asar")
-    namazKeys.add("magrib")
-    namazKeys.add("isha")
-    return namazKeys
-}
+private val adjustedNamazKeys: List<String> = listOf(
+    "fajr",
+    "sunrise",
+    "juhr",
+    "asar",
+    "magrib",
+    "isha"
+)
 
 fun Context.willApplyManualAdjustment(): Boolean {
     // Both the global switch and the location check must pass.
